Publishing an added description can silently lose pictures. If the user taps publish while some pictures are still loading or uploading, only the ids that have already come back are sent, and the rest are dropped without any notice. The ids also go out in the order the upload replies arrive, not the order shown in the grid. A failed upload is never retried.

Publish should wait until every picture that can be loaded has been uploaded, then go out by itself with the ids in grid order. The user should be told when it is waiting and when an upload fails, and tapping publish again should retry any failed pictures.

Today the screen keeps a plain list, iamgeids, and each upload reply appends its image id to it. The publish branch of onClick builds the request from the question id, the trimmed text and that list as it stands at the moment of the tap. A picture that is still decoding in ImageLoader, or whose upload has not answered yet, has no id in the list. It is left out of the request without any sign to the user. The existing comment at the publish branch states this behaviour outright. The class header says the same thing: publish sends "whatever ids have arrived by then".

There is a second weakness. The list grows in reply order, and replies can come back in any order, so the "images" array can disagree with the grid. Take a selection of two paths, a and b. Suppose b's upload answers first with id 12 and a's answers later with id 7. Then iamgeids ends up as [12, 7], although the grid shows a before b. If the user taps publish after only b has answered, the request carries [12] and picture a is lost for good, because the screen finishes as soon as the reply carries data.

There is a third weakness. The upload's onFailure is empty, and the path already sits in upLoadedUris, so the guard in onLoadingComplete refuses to upload it again on a rebind. A failed picture therefore can never get an id while the screen is open.

I want ids to belong to the picture they came from, not to a position in a list. I will turn iamgeids into a map from local path to image id. When the request is built, it walks urlList and collects the ids in that order. This keeps grid order no matter how the replies arrive. A path that occurs twice in urlList was uploaded only once, because its "file://" uri could enter upLoadedUris only once. So while collecting I skip an id that is already in the array, and the request stays as it is today for that case. The wire format does not change: "images" is still an array of integers next to "questionid" and "text_content".

For the waiting, I considered simply refusing the tap and showing a message until every upload is done. That puts the job of watching for completion on the user, and nothing on screen shows upload progress. Instead, a tap while ids are missing sets a pending flag and shows a short toast saying publish will follow once the pictures are up. Each successful upload reply then stores its id and checks whether the selection is complete. The reply that fills the last gap clears the flag and publishes. The text is read when the request is actually built, so anything typed during the wait is included. To make this possible, the body of the publish branch moves into its own private method, and the completeness check gets a small helper. Both are called from onClick and from the upload reply.

Failures need their own path, or the pending flag would wait forever. When an upload fails, the uri is taken back out of upLoadedUris, so the next bind of that cell passes the guard and uploads again. If a publish was pending, the flag is cleared and a toast tells the user the picture upload failed and to publish again. On the next tap the selection is still incomplete, so onClick sets the flag again and then calls refershUI. Since the adapter exists from onCreate on, refershUI only calls notifyDataSetChanged. The grid then rebinds every cell and setImage runs again. In-flight or finished pictures are stopped by the guard, while failed ones upload again. That gives a retry without keeping bitmaps around or adding a separate upload path.

A picture that ImageLoader cannot decode at all raises a similar problem. It never reaches onLoadingComplete, so it would never get an id and would block publishing forever. I will record such paths in a set when onLoadingFailed fires, and the completeness check will ignore them. After that failure the listener checks whether a pending publish can go out. If a later bind does load the picture, onLoadingComplete removes the path from that set, and the picture uploads normally. An undecodable picture is left out of the request, which matches what happens to it today, but it no longer holds everything else back.

Stale replies also need care. onNewIntent already clears the id store and upLoadedUris, and it must also clear the new unloadable set and the pending flag. An upload from the old selection can still answer after that. Its reply now checks whether its uri is still in upLoadedUris, and drops itself if not. So it cannot leak an id from the old pick into the new request, which the old list could. If the new pick contains the same path and its upload has started, the uri is present again. The id stored is then for the same file, which is harmless. The onNewIntent comment about dropping ids needs rewording to cover the failures and the pending publish as well.

The listener's inner handler now needs imageUri and the derived path, so imageUri becomes a final parameter and the path a final local. The membership test in onLoadingComplete uses that local instead of recomputing the substring.

One more edge case is the cancel text. If the user cancels while a publish is pending, finish() runs, but the upload reply can still arrive later. Without a check it would post the description and start AskActivity from a closed screen. The readiness check will therefore also require that the activity is not finishing. An absent or empty urlList counts as complete, so a text-only publish goes out at once, exactly as it does now.

The user will notice a few differences. Publish no longer posts instantly while uploads are running. Two new toasts can appear. Ids are sent in grid order. Failed pictures are uploaded again. Callers that start this activity with "question_id" and "choosedList" extras are unaffected, since those extras are read as before. AtActivity and ImageBrowser keep building the same intents.

Apart from java.util.Map and HashMap, the only new import is android.widget.Toast, from the platform itself. isFinishing comes from the activity base. Comments that become false need to be corrected: the class header, the field notes for the id store and upLoadedUris, the publish branch comment, the stale-reply note inside the upload handler, and the setImage javadoc about one upload per selection.

Back to the earlier example. With a and b selected and only b answered with 12, a tap today sends "images":[12]. After the change, the tap sets the flag and shows the toast. When a answers with 7, the request goes out with "images":[7, 12]. If a's upload fails instead, the flag drops and the failure toast appears. The next tap rebinds, a uploads again, and the request follows once its id arrives.

A test should cover several cases. Replies arriving out of order must still produce ids in grid order. A tap with missing ids must send nothing until the last reply. A failed upload must cancel the wait and be retried on the next tap. A picture that fails to load must not block the request. A reply after onNewIntent must not add an id. A pending publish must not fire after cancel has finished the screen.

@@ -3,9 +3,10 @@
  * question id and the picture paths arrive as intent extras, once at creation and again in
  * onNewIntent. The grid adapter reads the shared urlList. Each bound cell shows its picture
  * through ImageLoader, and once the picture has loaded it is uploaded and the image id from the
- * reply is appended to iamgeids. The publish text posts the question id, the trimmed text and
- * whatever ids have arrived by then; a reply carrying data opens AskActivity and closes this
- * screen.
+ * reply is stored in iamgeids under the picture's path. The publish text posts the question id,
+ * the trimmed text and the ids in grid order; while uploads are still missing it waits and
+ * publishes by itself once the last id arrives. A reply carrying data opens AskActivity and
+ * closes this screen.
  */
 package cn.lorranor.MenKe.ui.circle;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorranor.MenKe.R;
 import cn.lorranor.MenKe.base.BaseActivity;
@@ -42,8 +44,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,16 +90,28 @@
 	private int question_id = 0;
 
 	/**
-	 * Image ids from upload replies, kept in the order the replies arrived, which can differ from
-	 * grid order; this list is sent as the "images" array on publish.
-	 */
-	private List<Integer> iamgeids = new ArrayList<Integer>();
+	 * Image ids from upload replies, keyed by the local path of the picture they belong to; on
+	 * publish they are sent as the "images" array in the order of urlList.
+	 */
+	private Map<String, Integer> iamgeids = new HashMap<String, Integer>();
 
 	/**
 	 * The pictures ("file://" + path) already sent to upload, so that a rebound grid cell does not
-	 * upload its picture again.
+	 * upload its picture again. A failed upload is taken out again so that it can be retried.
 	 */
 	private Set<String> upLoadedUris = new HashSet<String>();
+
+	/**
+	 * Paths that ImageLoader could not load; they never get an id, so they do not hold a publish
+	 * back.
+	 */
+	private Set<String> unloadablePaths = new HashSet<String>();
+
+	/**
+	 * Set when publish is tapped while some pictures still lack an id; the upload reply that
+	 * completes the selection then publishes.
+	 */
+	private boolean publishPending = false;
 
 	/**
 	 * Data from the last successful publish, which is passed on to AskActivity.
@@ -184,10 +200,13 @@
 	{
 		super.onNewIntent(intent);
 		// Replaces the whole list with the new intent's extra, or null if absent. An empty grid
-		// then shows zero items. The earlier pictures' ids are dropped; the new ones upload on bind.
+		// then shows zero items. The earlier pictures' ids, load failures and any waiting publish
+		// are dropped; the new pictures upload on bind.
 		urlList = intent.getStringArrayListExtra("choosedList");
 		iamgeids.clear();
 		upLoadedUris.clear();
+		unloadablePaths.clear();
+		publishPending = false;
 		refershUI();
 		MKLoger.i(TAG, "--------------onNewIntent");
 	}
@@ -234,58 +253,122 @@
 			finish();
 			break;
 		case R.id.tv_tite_right:
-			// Only ids whose uploads have already answered are sent, so a picture still loading or
-			// uploading is left out of this request.
-			String content = et_ask_too_edit.getText().toString().trim();
-			/*
-			 * {"questionid":1, "text_content":"xxxx", "images":[]
-			 * }
-			 **/
-			JSONObject json = new JSONObject();
-			json.put("questionid", question_id);
-			json.put("text_content", content);
-			json.put("images", iamgeids);
-			// onFailure is empty, so after a failed post the screen stays open with its text and
-			// pictures.
-			MyHttpClient.getInstance().postAsyncHttpClient(this, "https://api.askcircle.example/v1/circle/publishExtraQuestion", json,
-					new MyAsyncHttpResponseHandler()
+			// A picture still loading or uploading holds the publish back; it then goes out by
+			// itself once the last id arrives.
+			if (hasAllImageIds())
+			{
+				publishPending = false;
+				publishExtraQuestion();
+			}
+			else
+			{
+				publishPending = true;
+				// Rebinding the cells uploads again any picture whose upload failed.
+				refershUI();
+				Toast.makeText(this, "图片上传中，完成后将自动发布", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when every picture in urlList has an image id, apart from pictures that could not be
+	 * loaded; an absent or empty list needs none.
+	 */
+	private boolean hasAllImageIds()
+	{
+		if (urlList == null)
+		{
+			return true;
+		}
+		for (String path : urlList)
+		{
+			if (!iamgeids.containsKey(path) && !unloadablePaths.contains(path))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes a waiting request once the selection is complete, unless the screen is closing.
+	 */
+	private void publishIfReady()
+	{
+		if (publishPending && !isFinishing() && hasAllImageIds())
+		{
+			publishPending = false;
+			publishExtraQuestion();
+		}
+	}
+
+	/**
+	 * Posts the question id, the trimmed text and the image ids in the order of urlList.
+	 */
+	private void publishExtraQuestion()
+	{
+		String content = et_ask_too_edit.getText().toString().trim();
+		/*
+		 * {"questionid":1, "text_content":"xxxx", "images":[]
+		 * }
+		 **/
+		List<Integer> images = new ArrayList<Integer>();
+		if (urlList != null)
+		{
+			for (String path : urlList)
+			{
+				Integer imageid = iamgeids.get(path);
+				// The same picture picked twice was uploaded once, so its id is sent once.
+				if (imageid != null && !images.contains(imageid))
+				{
+					images.add(imageid);
+				}
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put("questionid", question_id);
+		json.put("text_content", content);
+		json.put("images", images);
+		// onFailure is empty, so after a failed post the screen stays open with its text and
+		// pictures.
+		MyHttpClient.getInstance().postAsyncHttpClient(this, "https://api.askcircle.example/v1/circle/publishExtraQuestion", json,
+				new MyAsyncHttpResponseHandler()
+				{
+
+					@Override
+					public void onSuccess(String jsonString)
 					{
-
-						@Override
-						public void onSuccess(String jsonString)
+						// The reply is parsed into ExtraQuestionDataBean; only a non-null data
+						// object moves on, and otherwise the screen stays as it is.
+						ExtraQuestionDataBean extraQuestionDataBean = JSONObject.parseObject(jsonString, ExtraQuestionDataBean.class);
+						extraQuestion = extraQuestionDataBean.getData();
+						if (extraQuestion != null)
 						{
-							// The reply is parsed into ExtraQuestionDataBean; only a non-null data
-							// object moves on, and otherwise the screen stays as it is.
-							ExtraQuestionDataBean extraQuestionDataBean = JSONObject.parseObject(jsonString, ExtraQuestionDataBean.class);
-							extraQuestion = extraQuestionDataBean.getData();
-							if (extraQuestion != null)
-							{
-								// AskActivity receives the result together with the
-								// isExtraQuestion flag, and this activity finishes right after
-								// starting it.
-								Intent intent = new Intent(AskTooActivity.this, AskActivity.class);
-								intent.putExtra("extraQuestion", extraQuestion);
-								intent.putExtra("isExtraQuestion", true);
-								startActivity(intent);
-								finish();
-								hideSoftInputView();
-							}
+							// AskActivity receives the result together with the
+							// isExtraQuestion flag, and this activity finishes right after
+							// starting it.
+							Intent intent = new Intent(AskTooActivity.this, AskActivity.class);
+							intent.putExtra("extraQuestion", extraQuestion);
+							intent.putExtra("isExtraQuestion", true);
+							startActivity(intent);
+							finish();
+							hideSoftInputView();
 						}
-
-						@Override
-						public void onFailure(String faileInfo)
-						{
-						}
-					});
-
-			break;
-		}
+					}
+
+					@Override
+					public void onFailure(String faileInfo)
+					{
+					}
+				});
 	}
 
 	/**
 	 * Shows one picked picture in its cell and uploads the decoded bitmap once loading completes;
 	 * position is unused. getView calls this on every bind, so the listener can fire many times
-	 * for one path, and the guard below keeps each path to one upload per selection.
+	 * for one path, and the guard below keeps each path to one upload per selection unless that
+	 * upload fails.
 	 */
 	private void setImage(String url, AskViewHolder holder, final int position)
 	{
@@ -299,13 +382,19 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
+				// A picture that cannot be loaded never gets an id, so it no longer holds a
+				// publish back.
+				unloadablePaths.add(imageUri.substring("file://".length()));
+				publishIfReady();
 			}
 
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-			{
+			public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage)
+			{
+				final String path = imageUri.substring("file://".length());
+				unloadablePaths.remove(path);
 				// A picture of an earlier pick that loads only after a new pick is not uploaded.
-				if (urlList == null || !urlList.contains(imageUri.substring("file://".length())) || !upLoadedUris.add(imageUri))
+				if (urlList == null || !urlList.contains(path) || !upLoadedUris.add(imageUri))
 				{
 					return;
 				}
@@ -317,16 +406,28 @@
 					@Override
 					public void onSuccess(String jsonString)
 					{
+						// A reply to an upload still in flight when onNewIntent cleared the
+						// selection is dropped.
+						if (!upLoadedUris.contains(imageUri))
+						{
+							return;
+						}
 						UpImageData upImageData = JSONObject.parseObject(jsonString, UpImageData.class);
 						UpLoadImageBean upLoadImageBean = upImageData.getData();
-						// Replies to uploads still in flight when onNewIntent clears the list are
-						// appended after the clear.
-						iamgeids.add(upLoadImageBean.getImageid());
+						iamgeids.put(path, upLoadImageBean.getImageid());
+						publishIfReady();
 					}
 
 					@Override
 					public void onFailure(String faileInfo)
 					{
+						// Forgetting the picture lets the next rebind of its cell upload it again.
+						upLoadedUris.remove(imageUri);
+						if (publishPending)
+						{
+							publishPending = false;
+							Toast.makeText(AskTooActivity.this, "图片上传失败，请重新发布", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
